Adding a single request parameter to a DiscTagPropItem is awkward today. Callers have to build a whole parameter list and hand it over at once. Appending to the list returned by the getter fails when no list exists yet. It also never marks the field as set, and it can silently change another item that shares the same list after a merge. I want a safe way to append one or several parameters.

Right now the only way to give request_parameters a value is the setter, which stores the caller's ArrayList as it is and raises __tag__request_parameters, or loadjson and update. The builders in the discovery fragment and the nine-nine tag props follow this pattern: they assemble a list first and pass it in whole. A caller that wants to add one more key/value to an existing item has two poor options. It can call getRequest_parameters() and add to the result, but that list is null after initclear and on any item that was never loaded, and adding this way does not raise the flag. It can rebuild the whole list and call the setter again. There is also a subtler trap. update assigns other.request_parameters by reference, so after a merge two items hold the same ArrayList, and appending through one of them changes the other.

I will add two public methods next to the setter. addRequest_parameter takes one DiscTagPropItemKV, and addRequest_parameters takes an ArrayList of them. Each builds a fresh ArrayList from the current contents, or an empty one when the field is null. It appends the new entries, stores the result and raises the flag, exactly as the setter would. Copying before appending is the key choice. I could append in place and keep the reference-sharing style of update, but then an add on a merged item would leak into its source. An add after setRequest_parameters would also change the caller's list behind its back. The lists here are small URL parameter sets, so the copy costs nothing worth worrying about. I leave update's by-reference merge alone, because other code may rely on it. I only extend the comment there to say that the add methods copy first.

For edge cases, a null kv is skipped instead of stored. The protocol code iterates the parameters and probably dereferences each entry, so a null element would fail later and far from its cause. For the bulk version, a null list is a no-op, and null elements inside it are skipped the same way. An empty list is not treated as a no-op: the field is still flagged, and an empty list is stored if none existed. That matches what setRequest_parameters would do with an empty list. tojson, loadjson, initclear and the public fields stay as they are.

Here are two examples. First, take a fresh item (request_parameters null, flag false) and call addRequest_parameter(kv). Today the only comparable path, getRequest_parameters().add(kv), throws a NullPointerException. With the new method the item holds a one-element list, the flag is true, and tojson emits request_parameters with one entry. Second, say item A is merged from B with update, so both share list L of size 2. Calling A.addRequest_parameter(kv) gives A a new list of size 3, while B still holds L with size 2.

A test should check all of the above: the flag is raised and tojson output appears on an empty item, the source item is unchanged after a merge and an add, the caller's list passed to setRequest_parameters keeps its size, and null arguments and elements are ignored.

@@ -127,7 +127,8 @@
 		}
 
 		if (other.__tag__request_parameters) {
-			// The parameter list is shared by reference after the merge, not copied.
+			// The parameter list is shared by reference after the merge, not copied. The add
+			// methods below copy before appending, so they never change the other item's list.
 			request_parameters = other.request_parameters;
 			__tag__request_parameters = true;
 		}
@@ -201,6 +202,41 @@
 	public void setRequest_parameters(ArrayList<DiscTagPropItemKV> request_parameters) {
 		
 		this.request_parameters = request_parameters;
+		__tag__request_parameters = true;
+	}
+	/**
+	 * Appends one parameter and flags request_parameters. The current list is copied first, so a
+	 * list passed to setRequest_parameters or shared through update is left unchanged. A null kv
+	 * is ignored.
+	 */
+	public void addRequest_parameter(DiscTagPropItemKV kv) {
+		if (kv == null) {
+			return;
+		}
+		ArrayList<DiscTagPropItemKV> list = request_parameters == null
+				? new ArrayList<DiscTagPropItemKV>()
+				: new ArrayList<DiscTagPropItemKV>(request_parameters);
+		list.add(kv);
+		this.request_parameters = list;
+		__tag__request_parameters = true;
+	}
+	/**
+	 * Appends every non-null parameter of kvs, copying the current list first like
+	 * addRequest_parameter. A null kvs is ignored.
+	 */
+	public void addRequest_parameters(ArrayList<DiscTagPropItemKV> kvs) {
+		if (kvs == null) {
+			return;
+		}
+		ArrayList<DiscTagPropItemKV> list = request_parameters == null
+				? new ArrayList<DiscTagPropItemKV>()
+				: new ArrayList<DiscTagPropItemKV>(request_parameters);
+		for (DiscTagPropItemKV kv : kvs) {
+			if (kv != null) {
+				list.add(kv);
+			}
+		}
+		this.request_parameters = list;
 		__tag__request_parameters = true;
 	}
 	public String getUrl_type() {
